Several check-in tests change state that lives beyond a single test and never put it back. One test points the mjelajah.baseUrl system property at an unreachable address. Another stores Twitter tokens in preferences and a Facebook access token in the AppCache singleton. A third leaves a bogus session id in AppCache.

Because of this, results can depend on test order. The most visible case is the first test's assertion that both share toggles are hidden, which breaks if the sharing test ran earlier.

Each test should leave this state as it found it, and it should not rely on the state being clean when it starts. The sharing test should also confirm that the toggles actually appear before it clicks them.

Most of what these tests touch lives in the backend that PlaceUserTestCase sets up, and is probably rebuilt for each test. Three things do not live there. `checkInShowsOnThePlaceAndInTheHistory` calls `System.setProperty("mjelajah.baseUrl", ...)` with an address of seventy x's under .invalid. `checkInWithPhotoSharesThroughFacebookAndTwitter` commits TWITTER_TOKEN and TWITTER_SECRET to `preferences()` and calls `AppCache.getInstance().getFacebook().setAccessToken("fb-token")`. `expiredSessionAsksToLogInAgain` calls `AppCache.getInstance().setSessionId("expired")`. None of the three tests undoes its change.

A system property lives for the whole JVM, so it certainly outlives the test that set it. After the first test, `System.getProperty("mjelajah.baseUrl")` keeps returning the unreachable address for every later test in the run, in this class and in others. AppCache is a singleton reached through `getInstance()`. Robolectric probably keeps static state between tests that share a sandbox, so the Facebook token and the fake session id probably survive too, unless the base class resets them. That still has to be checked, and I do not want these tests to depend on it either way.

The clearest result of the leak is in the first test. Its comment says that with no Twitter token and no Facebook access token both share toggles are hidden, and it asserts `View.GONE` for `fb_shared` and `twitter_shared`. JUnit 4 does not run methods in file order. If the sharing test runs first, "fb-token" is still on the singleton when the first test opens the check-in screen. That screen would show `fb_shared` as `View.VISIBLE` (0), and the assertion expects `View.GONE` (8). Whether the test passes then depends on method ordering, not on the app.

The fix needs two sides. Each test that changes outside state restores it in a `finally`, so it is put back even when an assertion fails halfway. In addition, the test that depends on the toggles being hidden clears the tokens itself before opening the screen. Cleanup alone would protect only against tests in this class. Clearing at the start also protects against a token left by any other test class that shares the singleton and the preferences.

I considered an `@After` method in this class. It would have to reset everything for every test, including tests that never touched that state. It would also need to know the old value of the system property, which would mean a field set in one test and read in teardown. That splits one test's setup and cleanup across two places. A `try`/`finally` inside each test that changes something keeps the change and its undoing together, and it needs no new import.

Clearing the share tokens happens twice, so I write it once as a small private helper. It removes TWITTER_TOKEN and TWITTER_SECRET through the same `preferences().edit()` ... `commit()` chain the sharing test already uses, with `remove` in place of `putString`. It then calls `setAccessToken(null)` on the same Facebook object that the test gives "fb-token". The sharing test calls it in its `finally`, and the first test calls it after signing in and before `openPlace`. The toggles are decided when the check-in screen opens, so clearing before that point is enough.

For the system property I save `System.getProperty("mjelajah.baseUrl")` before overwriting it. In the `finally` I put that value back. There is one edge case: the property may not have been set at all before the test, in which case the saved value is null. `System.setProperty` rejects a null value, so the restoring helper calls `System.clearProperty` in that case and `setProperty` otherwise. If the suite runs with no such property, it ends up unset again. If it was set from outside, for example on the command line, it comes back to exactly that value.

For the expired session, the `try` starts right after `setSessionId("expired")` and the `finally` calls `setSessionId(null)`. The test already asserts that `ApiClient.getSession(checkin)` is null afterwards, which concerns the stored session. The value set directly on AppCache is a separate thing that the app may or may not clear when it gets Forbidden, so resetting it is cheap insurance. Otherwise `buttonNeedsLoginAndNearness`, which starts signed out and expects the login alert, could probably see a leftover session id if it ran after the expired-session test.

The sharing test has a related gap. Its comment says the tokens "make both share toggles available", but it clicks `fb_shared` and `twitter_shared` without checking that they are shown. `performClick` works on a view that is gone, so the test never proves its own premise. I add assertions that both toggles are `View.VISIBLE` right after the check-in screen opens. This tightens the test and adds to what it checks.

The bodies of the first and the sharing test move one level deeper inside `try`. No assertion, string or call inside them changes. The lambdas that capture `detail` and `checkin` still compile, since both stay effectively final inside the block. The sign-in line in the first test moves inside `try` with the rest, so the property is restored even if sign-in fails.

The header comment now says that tests which change state outside the backend put it back, so a reader knows why the `finally` blocks are there. I extend the comment on the first test's property line in the same way, noting that the old address is restored because the property outlives the test.

I leave `refuseUploads()` alone. It probably changes the backend, which the base class probably recreates per test, and nothing here shows it reaching beyond the test. I also keep the existing assertion messages, alert titles, positions and helpers such as `tagging` and `accept` as they are. The tagging test sets nothing global.

Once this is in place, the first test shows `View.GONE` for both toggles regardless of which test ran before it. Running the sharing test and then the first test gives the same results as running them the other way round. Running the whole class twice in one JVM leaves `mjelajah.baseUrl` as it was at the start. A good check is to run the sharing test and then the first test in a fixed order and confirm both pass.

@@ -5,7 +5,9 @@
  * stored. The tagging tests move friends between the candidate and chosen lists of
  * TaggingFriendsActivity. They hand its result back to the check-in screen by hand through
  * receiveResult. Failure paths cover a refused upload, an expired session, and the button's login
- * and distance rules.
+ * and distance rules. Tests that change state outside the backend (a system property, the share
+ * tokens, the cached session id) put it back when they end, so no test depends on which ran
+ * before it.
  */
 package com.selsano.apps.mjelajah.places;
 
@@ -53,27 +55,50 @@
 		return (CheckBox) withText(status.getWindow().getDecorView(), text);
 	}
 
+	/** Hides both share toggles by taking away the Twitter token and secret and the Facebook token. */
+	private void forgetSharing() {
+		preferences().edit().remove("TWITTER_TOKEN").remove("TWITTER_SECRET").commit();
+		AppCache.getInstance().getFacebook().setAccessToken(null);
+	}
+
+	/** Puts a system property back to what it was before a test changed it. */
+	private static void restoreProperty(String key, String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
+		}
+	}
+
 	@Test
 	public void checkInShowsOnThePlaceAndInTheHistory() {
-		// the session goes to the secure address only; the plain one is out of reach
+		// the session goes to the secure address only; the plain one is out of reach. The address
+		// from before the test is put back at its end, since the property outlives the test.
+		String baseUrl = System.getProperty("mjelajah.baseUrl");
 		System.setProperty("mjelajah.baseUrl", "http://" + "x".repeat(70) + ".invalid");
-		String[] ana = signIn(register("Ana"));
-		PlaceDetailActivity detail = openPlace("r1", -6.2606, 106.8303);
-		PlaceCheckinActivity checkin = startCheckin(detail, "Lunch time");
-		// With no Twitter token and no Facebook access token set, both share toggles are hidden.
-		assertEquals(View.GONE, checkin.findViewById(R.id.fb_shared).getVisibility());
-		assertEquals(View.GONE, checkin.findViewById(R.id.twitter_shared).getVisibility());
-		checkin.findViewById(R.id.send_button).performClick();
-		AlertDialog status = alert("Checkin Status");
-		assertTrue(statusLine(status, "Checkin to Mjelajah Success").isChecked());
-		close(status);
-		idleUntil(checkin::isFinishing);
-		// The check-in list only shows the new status after the detail screen is refreshed.
-		shadowOf(detail).clickMenuItem(R.id.menu_refresh);
-		detail.findViewById(R.id.checkin_bar).performClick();
-		idleUntil(() -> withText(detail.findViewById(R.id.checkin_list), "Lunch time") != null);
-		// The backend's check-in history for ana must contain the status as statusText.
-		assertTrue(http("GET", "/rest/checkins/nextpage", ana[1], null).contains("\"statusText\":\"Lunch time\""));
+		try {
+			String[] ana = signIn(register("Ana"));
+			// Share tokens left behind elsewhere would show the toggles, so they are taken away.
+			forgetSharing();
+			PlaceDetailActivity detail = openPlace("r1", -6.2606, 106.8303);
+			PlaceCheckinActivity checkin = startCheckin(detail, "Lunch time");
+			// With no Twitter token and no Facebook access token set, both share toggles are hidden.
+			assertEquals(View.GONE, checkin.findViewById(R.id.fb_shared).getVisibility());
+			assertEquals(View.GONE, checkin.findViewById(R.id.twitter_shared).getVisibility());
+			checkin.findViewById(R.id.send_button).performClick();
+			AlertDialog status = alert("Checkin Status");
+			assertTrue(statusLine(status, "Checkin to Mjelajah Success").isChecked());
+			close(status);
+			idleUntil(checkin::isFinishing);
+			// The check-in list only shows the new status after the detail screen is refreshed.
+			shadowOf(detail).clickMenuItem(R.id.menu_refresh);
+			detail.findViewById(R.id.checkin_bar).performClick();
+			idleUntil(() -> withText(detail.findViewById(R.id.checkin_list), "Lunch time") != null);
+			// The backend's check-in history for ana must contain the status as statusText.
+			assertTrue(http("GET", "/rest/checkins/nextpage", ana[1], null).contains("\"statusText\":\"Lunch time\""));
+		} finally {
+			restoreProperty("mjelajah.baseUrl", baseUrl);
+		}
 	}
 
 	@Test
@@ -84,21 +109,29 @@
 		// while the mJelajah check-in succeeds.
 		preferences().edit().putString("TWITTER_TOKEN", "t").putString("TWITTER_SECRET", "s").commit();
 		AppCache.getInstance().getFacebook().setAccessToken("fb-token");
-		PlaceDetailActivity detail = openPlace("r1", -6.2606, 106.8303);
-		PlaceCheckinActivity checkin = startCheckin(detail, "With a view");
-		takePhoto(checkin);
-		assertEquals(View.VISIBLE, checkin.findViewById(R.id.checkin_photo).getVisibility());
-		checkin.findViewById(R.id.fb_shared).performClick();
-		checkin.findViewById(R.id.twitter_shared).performClick();
-		checkin.findViewById(R.id.send_button).performClick();
-		AlertDialog status = alert("Checkin Status");
-		assertTrue(statusLine(status, "Checkin to Mjelajah Success").isChecked());
-		assertFalse(statusLine(status, "Checkin to Facebook Fail").isChecked());
-		assertFalse(statusLine(status, "Checkin to Twitter Fail").isChecked());
-		String place = http("GET", "/rest/places/id/r1", null, null);
-		// The place record must hold both the status and an /images/ path, so the photo was
-		// uploaded along with the text.
-		assertTrue(place.contains("\"statusText\":\"With a view\"") && place.contains("/images/"));
+		try {
+			PlaceDetailActivity detail = openPlace("r1", -6.2606, 106.8303);
+			PlaceCheckinActivity checkin = startCheckin(detail, "With a view");
+			// Both toggles must show before they are clicked, or the clicks would not test sharing.
+			assertEquals(View.VISIBLE, checkin.findViewById(R.id.fb_shared).getVisibility());
+			assertEquals(View.VISIBLE, checkin.findViewById(R.id.twitter_shared).getVisibility());
+			takePhoto(checkin);
+			assertEquals(View.VISIBLE, checkin.findViewById(R.id.checkin_photo).getVisibility());
+			checkin.findViewById(R.id.fb_shared).performClick();
+			checkin.findViewById(R.id.twitter_shared).performClick();
+			checkin.findViewById(R.id.send_button).performClick();
+			AlertDialog status = alert("Checkin Status");
+			assertTrue(statusLine(status, "Checkin to Mjelajah Success").isChecked());
+			assertFalse(statusLine(status, "Checkin to Facebook Fail").isChecked());
+			assertFalse(statusLine(status, "Checkin to Twitter Fail").isChecked());
+			String place = http("GET", "/rest/places/id/r1", null, null);
+			// The place record must hold both the status and an /images/ path, so the photo was
+			// uploaded along with the text.
+			assertTrue(place.contains("\"statusText\":\"With a view\"") && place.contains("/images/"));
+		} finally {
+			// The tokens would otherwise show the share toggles in every later test.
+			forgetSharing();
+		}
 	}
 
 	@Test
@@ -193,10 +226,15 @@
 		// An unknown session id in AppCache makes the server answer Forbidden. The app then shows
 		// the session-expired alert, then the failure, and clears the stored session.
 		AppCache.getInstance().setSessionId("expired");
-		checkin.findViewById(R.id.send_button).performClick();
-		alert("Your session has expired");
-		alert("Send checkin failed: Forbidden");
-		assertNull(ApiClient.getSession(checkin));
+		try {
+			checkin.findViewById(R.id.send_button).performClick();
+			alert("Your session has expired");
+			alert("Send checkin failed: Forbidden");
+			assertNull(ApiClient.getSession(checkin));
+		} finally {
+			// The cached id would otherwise pass for a session in later tests that start signed out.
+			AppCache.getInstance().setSessionId(null);
+		}
 	}
 
 	@Test
